The new-account login test is slower and heavier than it needs to be. It starts two login screens, one kept for the final check and one inside the login helper, and the one it checks is not the one whose WeChat button was tapped. It then waits for the bind screen by spinning through the started-activity queue for up to ten seconds. The test should build a single login screen, check that the screen actually used for sign-in is closed by binding, and wait for the bind screen the same way the other waits in this class do.

The sign-in tests all go through logInWith. It sets FakeWeChat.account, starts a LoginActivity, taps btnWechat, takes WeChat's answer off the queue of started activities and builds WXEntryActivity from it. Most tests only need that. newAccountBindsWithInviteCode needs more, because at the end it asserts that binding also closes the login screen. To have something to check, it starts its own LoginActivity first and then calls logInWith, which starts a second one.

So every run of that test creates, lays out and resumes two login activities. Only the second one is tapped. The final assertTrue(login.isFinishing()) looks at the first, which never took part in the sign-in. Building a Robolectric activity through setup is one of the heavier steps in these tests, and here one of those builds is pure waste. It also makes the final check aim at the wrong object. It passes only because the app probably closes every login screen when binding succeeds, not because it closed the one the user used.

The second cost is the wait for the bind screen. The test keeps a deadline of System.currentTimeMillis() plus 10000 and loops: waitFor(() -> true), then next(), until an intent turns up or the deadline passes. The condition given to waitFor is already true, so each call probably returns after a single pass and makes no pause of its own. The loop therefore runs passes back to back, as fast as the machine allows, for as long as the reply takes. The reply comes in from elsewhere (the bind screen is started only after it arrives), and the spin competes with whatever is producing it. Every other wait in this class hands its condition to waitFor and lets waitFor pace the polling, for example waitFor(() -> FakeWeChat.receive(next())). This loop is the only hand-rolled spin.

To fix the first cost, logInWith gets an overload that takes the LoginActivity to tap. The existing one-argument form keeps its meaning. It still sets FakeWeChat.account before starting the screen, exactly as now, then starts a LoginActivity and delegates. The two-argument form sets the account as well, so a caller that started the screen earlier gets the same account selection. The account is probably read only when the button is tapped, but setting it in both places keeps the old order for the one-argument callers. newAccountBindsWithInviteCode then starts its login screen once and passes it in. The final assertion now checks the screen whose WeChat button was actually tapped. That is a sharper check than before, not a looser one.

For the wait, I add a small helper that blocks until the queue yields an intent and returns that intent. waitFor cannot assign to a local variable from inside the lambda, so the helper keeps the intent in a one-element array. The condition stores each next() result there and is true once that result is non-null. Each poll reads the queue once, just as the loop did, and the wait stops on the first poll that finds an intent. Between polls, waitFor's own pacing applies instead of a tight spin.

I considered simply passing the same condition to waitFor inline in the test. That would repeat the array trick in the middle of an already long test. A named helper next to next() and nextClass() reads better and sits with the other queue helpers. I also considered folding the class check into the helper, so that it skips non-matching intents until a BindActivity intent appears. That would quietly drop any unexpected intent started before the bind screen. Today such an intent fails the assertEquals on the class name, and I want to keep that failure. So the helper returns the first intent it finds, and the test keeps its assertEquals on BindActivity.

The time limit changes hands. The loop had its own 10000 ms deadline. With the helper, the limit is whatever waitFor allows. The other waits in the class, such as those for toasts and for shares, already rely on that limit for replies that cross the same boundaries, so it should be enough here too. That is worth confirming against AppTestCase.

If nothing is ever started, the old loop ended with toBind still null, and the next line threw a NullPointerException on getComponent. If waitFor gives up without failing on its own, the helper returns the untouched null in the array and the same line fails the same way. If waitFor fails on timeout, the failure simply comes earlier and with a clearer cause. A successful run behaves exactly as before. For example, when the reply leads to BindActivity being started, the helper returns that intent. Its class name matches BindActivity, its "uid" extra is non-empty, and the rest of the test carries on unchanged.

The other tests are left as they are. boundAccountGoesStraightToMain and refusedAuthReturnsToLogin keep calling the one-argument logInWith, so they still get their own fresh login screen. The share-select tests already let waitFor drive the queue. The comments near the two touched places need updating. The one above the kept login screen should say it is the screen that gets tapped, and the one above the old loop described the poll-per-pass scheme that no longer exists. The javadoc on logInWith is split so that each form states whether it starts the screen.

The test should still pin down the same outcomes. The first started intent after the reply targets BindActivity. WXEntryActivity is finishing. The uid handed to the bind screen is the uid stored after binding. The login screen used for sign-in is finishing once binding is done. The last of these now holds for the right instance.

@@ -56,10 +56,29 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Taps the WeChat button and lets the WeChat stand-in's answer reach WXEntryActivity. */
+    /**
+     * Waits until some activity has been started and takes its intent off the queue. The queue is
+     * read once per poll and the wait ends on the first poll that finds an intent, so waitFor
+     * paces the polling instead of a tight loop.
+     */
+    private Intent awaitNext() {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = next()) != null);
+        return started[0];
+    }
+
+    /** Starts a login screen, taps its WeChat button and lets the answer reach WXEntryActivity. */
     private WXEntryActivity logInWith(String account) {
         FakeWeChat.account = account;
-        LoginActivity login = start(LoginActivity.class);
+        return logInWith(start(LoginActivity.class), account);
+    }
+
+    /**
+     * Taps the WeChat button of a login screen that is already up and lets the WeChat stand-in's
+     * answer reach WXEntryActivity.
+     */
+    private WXEntryActivity logInWith(LoginActivity login, String account) {
+        FakeWeChat.account = account;
         click(login.findViewById(R.id.btnWechat));
         // WeChat's answer comes back as the next started intent, which is expected to target
         // WXEntryActivity.
@@ -70,17 +89,13 @@
 
     @Test
     public void newAccountBindsWithInviteCode() {
-        // The login screen is kept so the test can check at the end that binding closes it too.
+        // The login screen is started once and is the one whose button is tapped, so the test can
+        // check at the end that binding closes the screen used for sign-in.
         LoginActivity login = start(LoginActivity.class);
-        WXEntryActivity entry = logInWith("wx_new_friend");
-        Intent toBind = null;
-        // The bind screen is started only after a reply comes in, so the queue is polled for up to
-        // 10 s, with one waitFor call per pass.
-        long end = System.currentTimeMillis() + 10000;
-        while (toBind == null && System.currentTimeMillis() < end) {
-            waitFor(() -> true);
-            toBind = next();
-        }
+        WXEntryActivity entry = logInWith(login, "wx_new_friend");
+        // The bind screen is started only after a reply comes in; the wait ends as soon as an
+        // intent is on the queue.
+        Intent toBind = awaitNext();
         assertEquals(BindActivity.class.getName(), toBind.getComponent().getClassName());
         assertTrue(entry.isFinishing());
         String uid = toBind.getStringExtra("uid");
